The parcelling half of the lock authorization bean is awkward to maintain. It keeps two flat lists of twenty-four fields, one in the constructor that takes a Parcel and one in writeToParcel. They must agree position by position, yet nothing lets a reader compare them without scrolling between them and counting. A slip in one list silently shifts every later value. Please restructure this code so that matching reads and writes can be checked at a glance, in small portions. The parcelled layout, the public fields and the behaviour for existing callers must stay exactly as they are.

The constructor that takes a Parcel fills the fields one after another, and writeToParcel sends them out one after another. A Parcel carries no field names, so the only thing tying a value to its field is its position. The Javadoc on the constructor says as much: a change on one side only shifts every later value. The comment inside writeToParcel repeats the warning from the other end.

Both warnings are correct, but they ask the maintainer to do the checking by eye over two long lists. writeToParcel has twenty-four writes in one run, with strings, ints, longs and bytes mixed together. To confirm that a field in the middle lines up, I have to find it in one method, remember its neighbours, move to the other method and find the same spot there. The weakness I want to address is that distance, since the order itself is fine today.

My plan is to cut the sequence into three consecutive groups of eight fields and give each group a private read method followed directly by its private write method. The first group runs from id to alias, the second from type to createTime, and the third from sort to IsLimitOpen. The constructor then calls the three reads and writeToParcel calls the three writes. The names readIdentity, readTerms and readSettings, with their write counterparts, are broad on purpose, because the groups follow the existing order rather than a perfect classification.

The cuts have to fall between neighbours in the present order. It would be tempting to put createTime beside startTime and endTime, or to collect the two booleans, but that would move values within the Parcel. Both ends probably always run the same build, so a new layout might do no harm, yet a restructuring has no reason to take that chance. With consecutive groups, calling identity, terms and settings in turn gives the same sequence of Parcel calls as before.

Take an authorization with alias "Front door", type 2, authType 1 and state 3. Under the present lines writeToParcel emits the string "Front door" and then the ints 2, 1 and 3, and the constructor reads a string into alias and three ints into type, authType and state. Under the new lines "Front door" is the last thing writeIdentity emits and 2, 1, 3 are the first things writeTerms emits. On the way back readIdentity ends with alias and readTerms begins with type, so each field gets the same value.

The second boundary works the same way. With isShareable true, lockCode "A1", createTime 1500000000000, sort 4 and isShow 1, today's code writes the byte 1, the string, the long, and then the ints 4 and 1. Afterwards writeTerms finishes with the byte, the string and the long, and writeSettings opens with 4 and 1. If somebody later dropped the write of sort alone, reading would put 1 into sort and shift what follows. The new structure does not detect that either, but the missing line would stand out between two eight-line methods that sit together.

I considered a single method that walks the fields once and either reads or writes depending on a flag. That would remove the second list altogether, which is attractive. It would also mean that writing assigns every field back to itself, so an operation that should only observe the object would store into it. It needs a two-way helper for each value type as well, and the plain read and write calls would disappear behind them. For a simple bean I prefer code that still reads like ordinary Parcelable code.

Another option is a pair of helpers for the booleans, since the conversion to and from a byte appears for both isShareable and isNeedCheckIn. That is real repetition, but it is two short expressions, and hiding them does nothing for the ordering problem. I leave those conversions as they are, so true still travels as 1 and false as 0, and a non-zero byte still reads back as true. Sending the strings as one array would shorten the lists, but it would put a length into the Parcel and change the layout.

The new methods are private for two reasons. The constructor is protected, so a subclass is possible, and a constructor should not call something that a subclass can override. They are also no use to anyone outside the class. None of the fields is assigned as a final, so moving the assignments out of the constructor body into instance methods is legal, and they still run before the constructor returns.

Callers should notice nothing. HouseBean rebuilds its list of keys through LockAuth.CREATOR, and KeyBean and LockKeyDatabase read public fields such as groupId, featureBits and IsLimitOpen directly. The constructor keeps its signature and visibility, writeToParcel keeps its own, and no field is renamed or retyped. Fields that are null strings still go through the same writeString and readString calls, so their handling does not change.

The comments need attention too. The constructor's Javadoc should now describe the order of the groups and say that each pair must list the same fields in the same sequence, while keeping the example of a long read where an int was written. The remark in writeToParcel about matching positions in the constructor would become misleading, because the individual reads no longer live there, so it goes. The file's opening comment gains one sentence about the three groups, which tells a newcomer where a new field belongs.

A useful test is a round trip: give every field a distinct non-default value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare all twenty-four fields. Distinct values matter because two neighbouring ints that are both zero would hide a swap. A stricter check reads the Parcel by hand in today's order, which pins the layout itself and would catch groups called in the wrong order on both sides. The two boundaries, alias to type and createTime to sort, deserve the closest look.

@@ -2,7 +2,8 @@
  * Describes one authorization on a lock as delivered in JSON: who granted it and to whom, its time
  * window, its type and state, display and grouping settings, and two bit-field ints. Gson fills
  * the fields by their serialized names. The Parcelable half lets an instance pass between Android
- * components by writing each field into a Parcel and reading it back in the same order.
+ * components by writing each field into a Parcel and reading it back in the same order. The fields
+ * travel in three groups, and the read and write methods of a group stand next to each other.
  */
 package com.dorsario.lock.login.bean;
 
@@ -136,11 +137,18 @@
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only shifts every later value, for example reading a long
+     * Reads the field groups in the order writeToParcel writes them. Each group's read method is
+     * followed directly by its write method, and both must list the same fields in the same
+     * sequence: a change on one side only shifts every later value, for example reading a long
      * where an int was written.
      */
     protected LockAuth(Parcel in) {
+        readIdentity(in);
+        readTerms(in);
+        readSettings(in);
+    }
+
+    private void readIdentity(Parcel in) {
         id = in.readString();
         cipher = in.readString();
         userFromMobile = in.readString();
@@ -149,6 +157,20 @@
         userTo = in.readString();
         userToName = in.readString();
         alias = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(cipher);
+        dest.writeString(userFromMobile);
+        dest.writeString(userFromName);
+        dest.writeString(countryCode);
+        dest.writeString(userTo);
+        dest.writeString(userToName);
+        dest.writeString(alias);
+    }
+
+    private void readTerms(Parcel in) {
         type = in.readInt();
         authType = in.readInt();
         state = in.readInt();
@@ -159,6 +181,20 @@
         isShareable = in.readByte() != 0;
         lockCode = in.readString();
         createTime = in.readLong();
+    }
+
+    private void writeTerms(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeInt(authType);
+        dest.writeInt(state);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeByte((byte) (isShareable ? 1 : 0));
+        dest.writeString(lockCode);
+        dest.writeLong(createTime);
+    }
+
+    private void readSettings(Parcel in) {
         sort = in.readInt();
         isShow = in.readInt();
         isNeedCheckIn = in.readByte() != 0;
@@ -169,30 +205,7 @@
         IsLimitOpen = in.readInt();
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(cipher);
-        dest.writeString(userFromMobile);
-        dest.writeString(userFromName);
-        dest.writeString(countryCode);
-        dest.writeString(userTo);
-        dest.writeString(userToName);
-        dest.writeString(alias);
-        dest.writeInt(type);
-        dest.writeInt(authType);
-        dest.writeInt(state);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        // Each write here must match a read at the same position in the Parcel constructor.
-        dest.writeByte((byte) (isShareable ? 1 : 0));
-        dest.writeString(lockCode);
-        dest.writeLong(createTime);
+    private void writeSettings(Parcel dest) {
         dest.writeInt(sort);
         dest.writeInt(isShow);
         dest.writeByte((byte) (isNeedCheckIn ? 1 : 0));
@@ -203,6 +216,18 @@
         dest.writeInt(IsLimitOpen);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeTerms(dest);
+        writeSettings(dest);
+    }
+
     /**
      * Android looks up this static CREATOR by name to rebuild a LockAuth from a Parcel or to
      * allocate arrays of them.
